Which checks a file gets depends only on its name, unless the caller forces package treatment. A download saved as "download" or "payload.bin" gets no type-specific check, even when its content provider declares it an Android package, a desktop executable or a macro-enabled Office document. The declared type only travels through to the result. Files whose extension does not settle the matter should be checked according to their declared MIME type, including the package rules for hashing large files. Extensions we already recognise must keep deciding, whatever the provider says, and forced package treatment must still win.

scanFile receives a mimeType, but it takes no decision from it. The condition that guards hashing asks whether extension is in apkExtensions or whether treatAsApk is set, and the branches after it ask about apkExtensions, executableExtensions and macroExtensions in turn. The extension comes from the text after the last dot in fileName, so a name without a dot gives an empty string, which matches none of those sets. The declared type is the only other hint about what the file is, and it goes unused.

The gap matters for one of the two callers. FileInfoResolver passes true for treatAsApk, so its files reach the package branch whatever they are called. TreeDocumentWalker passes false together with the MIME type of the document, so a badly named package in a folder depends entirely on its extension.

Take a 5 MiB file called "download", declared as application/vnd.android.package-archive, with treatAsApk false. Today the extension is "", the name has a single part and therefore no double-extension finding, and the size is above the 1 MiB limit under which every file is hashed. The hashing condition is false, so sha256 is null. No branch matches either, so the file comes back with no findings at all. With the declared type taken into account, the same file is hashed if it can be read, gets the package-file warning, and goes through the archive scan.

I want one decision that both places share, instead of a MIME test added to each condition. If the hashing condition and the branches each had their own version of the rule, they could drift apart, and a file could be scanned as a package without being hashed as one. So I compute a FileKind once, right after the extension, in a private classify function. The hashing condition and the three branches then compare against that value.

The order inside classify is the important part. treatAsApk comes first, because today it sends any file to the package branch. A recognised extension comes next, in the same order as the present branches: package, executable, macro. The MIME type is consulted only when the result so far is OTHER. Every file that matches a branch today therefore keeps that branch, and only files that currently match none can change.

The opposite precedence, with the MIME type first, would be worse. A provider that declares "setup.exe" as a package archive would move it out of the executable branch and into an archive scan, and the executable warning would be lost. Under the new rule "setup.exe" with that declared type is EXECUTABLE, and it gets the same warning as now. Another possibility is to translate the MIME type into a substitute extension, but extension is also shown to the user in the double-extension text, and I do not want an invented value to reach that message.

An extension in documentExtensions does not block the fallback. If "photo.jpg" is declared as a package archive, the name and the provider contradict each other, and running the package checks is the more useful answer. With its usual image type, "photo.jpg" stays OTHER and a 5 MiB copy is still not hashed. The double-extension test itself stays purely about the name, since its finding describes what the name looks like.

MIME types are case-insensitive and may carry parameters after a semicolon. I cut the string at the first semicolon, trim it and lowercase it with Locale.ROOT, which is how the extension is lowercased. The sets hold lowercase values only, including the macro types, whose usual spelling has a capital E in "macroEnabled". An empty or generic type such as application/octet-stream matches nothing and leaves the file as OTHER, which is the present outcome.

The executable types are a little wider than the extensions they stand beside. application/x-msdownload and application/x-msdos-program can also be declared for library files such as "core.dll", which would now get the untrusted-executable warning. I accept that, because such a file does hold executable code for a desktop system. Plain archive types such as application/zip stay out of the package set, since most zip files are not Android packages and would get a misleading warning.

For hashing, package is the only kind that lifts the 1 MiB limit, just as apkExtensions and treatAsApk do in the condition today. A large file that is an executable by MIME type alone is therefore treated like a large "setup.exe": it gets the warning but no hash, unless a double-extension finding is already present. The bounds on size do not move. The cost is that folder scans will read and parse some packages that they used to pass over, which is the purpose of the change.

The finding ids and texts of the three branches can be reused, because their summaries take only fileName as an argument. The wording of those strings probably suits a file without a matching extension, but it still has to be checked. The signature of scanFile does not change, so both callers compile as they are. Two comments need care: the header says the branch is picked by extension, and the hashing comment says a 5 MiB "photo.jpg" is skipped, which now holds only if its declared type does not say package.

Tests should pin the precedence as well as the new matches. "download" with the package type and treatAsApk false should carry the id ending in ":apk", and a 5 MiB readable copy should have a hash. "setup.exe" with the package type should carry ":asing" and not ":apk". A macro type with mixed case and a trailing parameter should give ":makro" for a file called "report". "notes.txt" declared as text/plain should still have no type-specific finding, and a file scanned with treatAsApk true should take the package branch even when its MIME type names an executable.

@@ -1,7 +1,8 @@
 /*
  * Scans one user-chosen file, read through a content URI, and returns a ScannedFile with a sorted
  * list of Temuan findings. The checks run in a fixed order: a double-extension test on the name,
- * an optional SHA-256 hash checked against threatList, then one branch picked by extension.
+ * an optional SHA-256 hash checked against threatList, then one branch picked by extension, or by
+ * the declared MIME type when the extension is not a recognised one.
  * Package archives, or any file when treatAsApk is set, are opened twice, once as a stream and
  * once as a file-descriptor channel, then parsed by the shared ArchiveScanner and audited by
  * AppAuditor. The audit also gets signing hashes of an installed app with the same package name.
@@ -38,9 +39,11 @@
     private val archiveParser = ArchiveScanner()
 
     fun scanFile(fileName: String, contentUri: Uri, size: Long, mimeType: String, treatAsApk: Boolean): ScannedFile {
-        // A name without a dot gives an empty extension, which matches none of the sets;
+        // A name without a dot gives an empty extension, which matches none of the extension sets;
         // "Setup.APK" gives "apk".
         val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        // Used twice below: to decide whether a large file is hashed, and to pick the branch.
+        val kind = classify(extension, mimeType, treatAsApk)
         // Every finding id here starts with this prefix and ends with a suffix per check, and the
         // auditor gets the same prefix, so ids stay distinct within one file's result.
         val idPrefix = "berkas:$fileName"
@@ -74,13 +77,14 @@
 
         // Small files are always hashed; larger ones only when they already look suspicious.
         val sha256 = if (
-            (extension in apkExtensions || treatAsApk || findings.isNotEmpty() || size in 1..MAX_ALWAYS_HASHED_BYTES) &&
+            (kind == FileKind.PACKAGE || findings.isNotEmpty() || size in 1..MAX_ALWAYS_HASHED_BYTES) &&
             size in 1..MAX_HASHED_BYTES
         ) {
             // Only sizes from 1 byte to MAX_HASHED_BYTES qualify, so a size of 0 or below is never
             // hashed. The double-extension finding added above counts, which is why it must come
-            // first: a 5 MiB "photo.jpg" is skipped, but a 5 MiB "app.apk" or "photo.pdf.exe" is
-            // hashed. A null stream or any read error leaves sha256 null.
+            // first: a 5 MiB "photo.jpg" declared as an image is skipped, but a 5 MiB "app.apk" or
+            // "photo.pdf.exe" is hashed, and so is a "download" declared as a package archive.
+            // A null stream or any read error leaves sha256 null.
             try {
                 context.contentResolver.openInputStream(contentUri)?.let { input ->
                     HashUtils.hexDigest(input)
@@ -117,8 +121,8 @@
             }
         }
         when {
-            // When treatAsApk is set, any file comes here regardless of its extension.
-            extension in apkExtensions || treatAsApk -> {
+            // When treatAsApk is set, any file comes here regardless of its extension or MIME type.
+            kind == FileKind.PACKAGE -> {
                 // A double-extension finding already marks this file as dangerous, so the plain
                 // package-file warning is added only without one.
                 if (doubleDisguise == null) {
@@ -194,7 +198,7 @@
             }
             // The when branches are exclusive and the archive branch comes first. So "x.pdf.exe"
             // gets the executable warning here, but "x.pdf.apk" does not.
-            extension in executableExtensions -> {
+            kind == FileKind.EXECUTABLE -> {
                 findings += Temuan(
                     id = "$idPrefix:asing",
                     judul = Teks.of(R.string.finding_untrusted_executable),
@@ -206,7 +210,7 @@
             }
             // Macro-enabled Office files get a warning only; their content is read only for
             // hashing.
-            extension in macroExtensions -> {
+            kind == FileKind.MACRO -> {
                 findings += Temuan(
                     id = "$idPrefix:makro",
                     judul = Teks.of(R.string.finding_office_macro),
@@ -257,6 +261,35 @@
         return result
     }
 
+    /**
+     * Picks the kind of checks a file gets. treatAsApk wins, then a recognised extension; the
+     * declared MIME type is used only when neither decides. So "setup.exe" is EXECUTABLE whatever
+     * its provider declares, while "download" declared as a package archive is PACKAGE.
+     */
+    private fun classify(extension: String, mimeType: String, treatAsApk: Boolean): FileKind {
+        val kindByName = when {
+            treatAsApk || extension in apkExtensions -> FileKind.PACKAGE
+            extension in executableExtensions -> FileKind.EXECUTABLE
+            extension in macroExtensions -> FileKind.MACRO
+            else -> FileKind.OTHER
+        }
+        if (kindByName != FileKind.OTHER) {
+            return kindByName
+        }
+        // MIME types are case-insensitive and may carry parameters after a semicolon.
+        return when (mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)) {
+            in packageMimeTypes -> FileKind.PACKAGE
+            in executableMimeTypes -> FileKind.EXECUTABLE
+            in macroMimeTypes -> FileKind.MACRO
+            else -> FileKind.OTHER
+        }
+    }
+
+    /**
+     * OTHER files get no type-specific check.
+     */
+    private enum class FileKind { PACKAGE, EXECUTABLE, MACRO, OTHER }
+
     companion object {
         /**
          * 1 MiB: files up to this size are hashed whatever their type.
@@ -284,5 +317,28 @@
         val apkExtensions = setOf("apk", "apks", "xapk", "apkm")
 
         val documentExtensions = setOf("pdf", "doc", "docx", "xls", "xlsx", "jpg", "jpeg", "png", "mp4", "txt")
+
+        /**
+         * These sets hold lowercase MIME types without parameters. Plain zip types are left out,
+         * because most zip files are not Android packages.
+         */
+        private val packageMimeTypes = setOf("application/vnd.android.package-archive")
+
+        private val executableMimeTypes = setOf(
+            "application/x-msdownload",
+            "application/x-msdos-program",
+            "application/vnd.microsoft.portable-executable",
+            "application/x-msi",
+            "application/java-archive",
+            "text/vbscript",
+        )
+
+        private val macroMimeTypes = setOf(
+            "application/vnd.ms-word.document.macroenabled.12",
+            "application/vnd.ms-word.template.macroenabled.12",
+            "application/vnd.ms-excel.sheet.macroenabled.12",
+            "application/vnd.ms-excel.addin.macroenabled.12",
+            "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+        )
     }
 }
